The Zeta experiment tests pin down only three training scores (love, doth, war) for one block size. Nothing checks that every word gets the score its block shares imply, that scores stay between 0 and 2, or that swapping the base and counter sets mirrors the scores. The proportion test counts words but does not check which ones. Training and test segments are checked only when everything goes to the test set. The corpus filter check looks at a single word. Regressions in scoring or segmentation would slip through, so the coverage should be broadened to catch them.

Today the fixture builds two one-text sets, "Base" and "Counter", and cuts each into blocks of four words with a bigger last block. Per the setup comment, that gives 4, 4 and 5 words for the 13-word base text and 4, 4 and 6 for the 14-word counter text. The scoring test asserts love at 2, doth at 1 and war at 0. Those three values fit one rule: the share of base blocks that hold the word plus the share of counter blocks that lack it. Love is in every base block and in no counter block, so 1 + 1. Doth is in two of three blocks on each side, so 2/3 + 1/3. War is in no base block and in every counter block, so 0 + 0. I take this to be the Zeta score the experiment computes, probably, since every asserted value agrees with it.

The weakness is that three words leave most of that rule untested. A scorer that, say, rounded shares to whole blocks would still give 2, 1 and 0 for these words. So would one that ignored words occurring in only one block of a set. The quickest way to pin the rule down is to assert every one of the fourteen words against values worked out by hand from the blocks.

Here are the fourteen values. The base blocks are "love doth love the", "rose and love doth" and "sing of love and joy". The counter blocks are "war doth rage and", "war doth kill and" and "the war is long and grim". The word "the" is in one base block and absent from two counter blocks, so it scores 1/3 + 2/3 = 1. The word "and" is in two base blocks and every counter block, so 2/3. Rose, sing, of and joy are each in one base block and no counter block, so 4/3. Rage, kill, is, long and grim are in no base block and in all but two counter blocks, so 2/3. With love, doth and war that covers all fourteen. I build the expected values as a map and compare each with the existing `score` helper. That helper already fails loudly for a missing word, so a word dropped from the output also fails the test.

Two properties follow from the rule and are worth stating as tests of their own, because they catch whole classes of mistakes rather than single values. First, each score is a sum of two shares, so it must lie between 0 and 2. Second, swapping which set is base and which is counter turns "share of base holding" into "share of counter holding", which is one minus the share lacking. The swapped score is therefore 2 minus the original. For love that gives 0, for war 2, for doth 1 again, and for "and" 4/3. The mirror test runs the experiment twice on the same criteria map and checks that the word sets match. It then checks each word against 2 minus its first score.

To swap the roles I need a helper. The criteria map offers no getter for the base flag, and the existing code only ever calls the setters. The map is a `LinkedHashMap` with the base set first, so I walk its values with a flag that starts false and flips each time. The first set becomes the counter set and the second becomes the base set, each still marked as only one of the two. A second helper collects training scores by word into a `LinkedHashMap`, which lets the range and mirror tests iterate over everything the experiment produced.

The proportion criterion test currently asserts only that there are 14 scores. The comment above it already counts the words: eight distinct base words plus war, rage, kill, is, long and grim. I keep the count on `getZetaWordScores()` itself, not on a map, so duplicated words would still be noticed. I add a comparison of the exact word set, with both sides put into a `TreeSet` so that order does not matter.

On segmentation, the only current check on the training reader is that it is empty when the test proportion is 1. Nothing asserts that, without test extraction, the training reader holds all three blocks of each set. I add that assertion. I also add a run with blocks of five words, which exercises the bigger-last-block cut in a second shape. Following the same rule as the setup comment, 13 words give blocks of 5 and 8, and 14 give 5 and 9, so each reader should hold two segments. The scores shift in ways three-word tests would never notice. Love stays at 2. "And" is now missing from the first base block "love doth love the rose" but present in both counter blocks, so 1/2 + 0 = 0.5. "The" is in the first base block only and in the second counter block only, so 1/2 + 1/2 = 1.

For test-segment extraction I want a case between the extremes. At proportion 0.5 of three blocks, I do not pin the exact split. Whether 1.5 rounds to one or two test segments is a choice of the splitting code, and I would only be guessing at it. What must hold either way: training and test segments together number three; neither side is empty; the two sides share no segment, checked with `Collections.disjoint`; and the test side has no null slot, matching the check the all-to-test case already makes. The segment collections are passed to `Collections.frequency` today, so they are collections. Holding them as `Collection<?>` needs only a new import.

The corpus filter test reads the first set and checks that "love" is among its words. I widen it to read both sets in map order and check every word of each text. To avoid spelling the texts twice, I move the two sentences into constants that the setup and this test both use. The check for "love" is kept, since love is one of the base words the loop now checks. The texts are all lower case with no punctuation, so splitting on spaces gives exactly the words the reader should find.

I leave the clone test alone. Adding a deep-copy check on the terminal set would assert behaviour I have no ground for here, and the task is about scoring and segmentation. The `tooFewSegments` test also stays as it is. I do not know whether 0.1 of three segments leaves an empty test set, so I add nothing there.

A detail on the assertions: I pass the word as the message to the float `assertEquals` and `assertTrue`, so a failure names the word at fault. The float overload with a message and delta is the one that applies once the map's `Float` values unbox. The mirror test reads `after.get(word)` only after asserting that the key sets are equal, so it cannot unbox a null.

The new imports are `Arrays` for the word lists, `Collection` for the segment variables and `Iterator` for walking the sets in the corpus test, all from the standard library. Everything else I call is already called in the file in the same way: the criteria setters, `getTextReaders`, `getTestSegments`, `getTextSegments`, `getZetaWordScores`, the score getters and the word frequency collector. No existing check is dropped or loosened. The proportion test and the corpus test each keep their old assertion and gain stricter ones.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -43,14 +46,17 @@
 	 * A `LinkedHashMap` keeps the base set ahead of the counter set in iteration order.
 	 */
 	private Map<TextSet, TextSetWordCriteria> criteria = new LinkedHashMap<TextSet, TextSetWordCriteria>();
+
+	private static final String BASE_WORDS = "love doth love the rose and love doth sing of love and joy";
+	private static final String COUNTER_WORDS = "war doth rage and war doth kill and the war is long and grim";
 
 	@Before
 	public void twoSetsInBlocksOfFourWords() throws Exception {
 		Main.TextsDirectory = folder.getRoot();
 		// The base text has 13 words, giving blocks of 4, 4 and 5; the counter text has 14, giving
 		// 4, 4 and 6.
-		criteria.put(textSet("Base", "love doth love the rose and love doth sing of love and joy"), criteria(true));
-		criteria.put(textSet("Counter", "war doth rage and war doth kill and the war is long and grim"), criteria(false));
+		criteria.put(textSet("Base", BASE_WORDS), criteria(true));
+		criteria.put(textSet("Counter", COUNTER_WORDS), criteria(false));
 	}
 
 	private TextSet textSet(String title, String words) throws Exception {
@@ -96,6 +102,28 @@
 		throw new AssertionError(word + " has no score");
 	}
 
+	/**
+	 * Every training score by word, in the order the experiment gives them.
+	 */
+	private static Map<String, Float> scores(ZetaExperiment experiment) {
+		Map<String, Float> scores = new LinkedHashMap<String, Float>();
+		for (ZetaWordScore score : experiment.getZetaWordScores())
+			scores.put(score.getWord(), score.getTrainingScore());
+		return scores;
+	}
+
+	/**
+	 * Makes the first set the counter set and the second the base set.
+	 */
+	private void swapBaseAndCounter() {
+		boolean base = false;
+		for (TextSetWordCriteria textSetCriteria : criteria.values()) {
+			textSetCriteria.setBaseTextSet(base);
+			textSetCriteria.setCounterTextSet(!base);
+			base = !base;
+		}
+	}
+
 	@Test
 	public void scoresWordsOfTheBaseSetAgainstTheCounterSet() throws Exception {
 		ZetaExperiment experiment = run();
@@ -107,12 +135,77 @@
 	}
 
 	@Test
+	public void scoresEveryWordByItsBlockProportions() throws Exception {
+		// A score is the share of base blocks holding the word plus the share of counter blocks
+		// lacking it.
+		Map<String, Float> expected = new LinkedHashMap<String, Float>();
+		expected.put("love", 2f);
+		expected.put("doth", 1f);
+		// the: 1 of 3 base blocks, and 2 of 3 counter blocks lack it.
+		expected.put("the", 1f);
+		// and: 2 of 3 base blocks, and every counter block has it.
+		expected.put("and", 2f / 3);
+		for (String word : Arrays.asList("rose", "sing", "of", "joy"))
+			expected.put(word, 4f / 3);
+		for (String word : Arrays.asList("rage", "kill", "is", "long", "grim"))
+			expected.put(word, 2f / 3);
+		expected.put("war", 0f);
+		ZetaExperiment experiment = run();
+		for (Map.Entry<String, Float> entry : expected.entrySet())
+			assertEquals(entry.getKey(), entry.getValue(), score(experiment, entry.getKey()), 0.001f);
+	}
+
+	@Test
+	public void everyTrainingScoreLiesBetweenZeroAndTwo() throws Exception {
+		for (Map.Entry<String, Float> entry : scores(run()).entrySet())
+			assertTrue(entry.getKey(), entry.getValue() >= 0f && entry.getValue() <= 2f);
+	}
+
+	@Test
+	public void swappingBaseAndCounterMirrorsEveryScore() throws Exception {
+		Map<String, Float> before = scores(run());
+		swapBaseAndCounter();
+		Map<String, Float> after = scores(run());
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<String, Float> entry : before.entrySet())
+			assertEquals(entry.getKey(), 2f - entry.getValue(), after.get(entry.getKey()), 0.001f);
+		assertEquals(0f, after.get("love"), 0.001f);
+		assertEquals(2f, after.get("war"), 0.001f);
+	}
+
+	@Test
 	public void aProportionCriterionThatDoesNotMatterKeepsEveryWord() throws Exception {
 		for (TextSetWordCriteria textSetCriteria : criteria.values())
 			textSetCriteria.setWordCriteriaType(TextSetWordCriteriaType.WordProportion);
 		// The base text has 8 distinct words and the counter text adds 6 more (war, rage, kill,
 		// is, long, grim), 14 in all.
-		assertEquals(14, run().getZetaWordScores().size());
+		ZetaExperiment experiment = run();
+		assertEquals(14, experiment.getZetaWordScores().size());
+		assertEquals(new TreeSet<String>(Arrays.asList("love", "doth", "the", "rose", "and", "sing", "of", "joy", "war",
+				"rage", "kill", "is", "long", "grim")), new TreeSet<String>(scores(experiment).keySet()));
+	}
+
+	@Test
+	public void withoutTestSegmentsEveryBlockIsTrainedOn() throws Exception {
+		ZetaExperiment experiment = run();
+		for (TextSet textSet : criteria.keySet())
+			assertEquals(3, experiment.getTextReaders().get(textSet).getTextSegments().size());
+	}
+
+	@Test
+	public void biggerBlocksGiveFewerSegmentsAndNewScores() throws Exception {
+		for (TextSetWordCriteria textSetCriteria : criteria.values())
+			textSetCriteria.setBlockSegmentSize(5);
+		// Blocks of 5 with a bigger last one: 5 and 8 words in the base text, 5 and 9 in the
+		// counter text.
+		ZetaExperiment experiment = run();
+		for (TextSet textSet : criteria.keySet())
+			assertEquals(2, experiment.getTextReaders().get(textSet).getTextSegments().size());
+		assertEquals(2f, score(experiment, "love"), 0.001f);
+		// and is only in the second base block but in both counter blocks.
+		assertEquals(0.5f, score(experiment, "and"), 0.001f);
+		// the is only in the first base block and only in the second counter block.
+		assertEquals(1f, score(experiment, "the"), 0.001f);
 	}
 
 	@Test
@@ -133,6 +226,25 @@
 	}
 
 	@Test
+	public void testSegmentsAndTrainingSegmentsSplitTheBlocks() throws Exception {
+		for (TextSetWordCriteria textSetCriteria : criteria.values()) {
+			textSetCriteria.setExtractTestSegments(true);
+			// Half of three segments: however it rounds, each side keeps at least one.
+			textSetCriteria.setTestSegmentProportion(0.5f);
+		}
+		ZetaExperiment experiment = run();
+		for (TextSet textSet : criteria.keySet()) {
+			Collection<?> training = experiment.getTextReaders().get(textSet).getTextSegments();
+			Collection<?> test = experiment.getTestSegments().get(textSet).getTextSegments();
+			assertEquals(3, training.size() + test.size());
+			assertFalse(training.isEmpty());
+			assertFalse(test.isEmpty());
+			assertTrue(Collections.disjoint(training, test));
+			assertEquals(0, Collections.frequency(test, null));
+		}
+	}
+
+	@Test
 	public void tooFewSegmentsForATestSetLeaveTheTestScoresANumber() throws Exception {
 		for (TextSetWordCriteria textSetCriteria : criteria.values()) {
 			textSetCriteria.setExtractTestSegments(true);
@@ -147,10 +259,14 @@
 	@Test
 	public void theCorpusFilterReadsEveryWordOfASet() throws Exception {
 		// As ZetaExperiment reads the sets for the variant spellings' corpus filter.
-		TextSetWordFrequencyCollector corpusTextReader = new TextSetWordFrequencyCollector(criteria.keySet().iterator().next(),
-				new TextReaderParameters(TextSegmentationMethod.WordCount));
-		corpusTextReader.read();
-		assertTrue(corpusTextReader.getAllWords().contains("love"));
+		Iterator<TextSet> textSets = criteria.keySet().iterator();
+		for (String words : Arrays.asList(BASE_WORDS, COUNTER_WORDS)) {
+			TextSetWordFrequencyCollector corpusTextReader = new TextSetWordFrequencyCollector(textSets.next(),
+					new TextReaderParameters(TextSegmentationMethod.WordCount));
+			corpusTextReader.read();
+			for (String word : words.split(" "))
+				assertTrue(word, corpusTextReader.getAllWords().contains(word));
+		}
 	}
 
 	@Test
